Every big model has to spell out its footprint once per horizontal facing in footprints.json, four nearly identical lists of cells that differ only by a quarter turn. Writing them by hand is tedious and easy to get wrong, and a facing that is left out silently has no footprint at all, so that model placed that way gets no parts. A block should only need to list one facing. The facings it leaves out should be turned from that one. Facings that are written out should still win. The loaded-footprints count in the log should include the turned ones.

Today the loader reads each block's object from the JSON and parses every key it finds, usually a facing name or the single key "-", into a Footprint. Footprints.of then looks up the state's HORIZONTAL_FACING name in that map and returns whatever is there, or null. Nothing links the four facings. If the file lists "north" but not "east", a block placed facing east gets null. The callers treat null as "this block has no footprint", so the part cells are never placed and the usual master behaviour is skipped.

So the data file carries four copies of every footprint. Each copy has to be worked out by hand, turning offsets and box corners in your head, and one wrong sign gives a model whose parts stick out the wrong side. The shapes are already fixed by the facing. Given one facing, the others follow from a quarter turn, so the loader can derive them.

The plan is to keep what is written and fill the gaps. While reading a block's states, I keep the raw JsonArray of each written key next to the parsed footprint. After that block's keys are done, I look for a base facing: the first of north, east, south, west that the block lists. Every horizontal facing still missing is parsed from the base array with the number of clockwise quarter turns from the base to it. A block that lists all four stays exactly as it is today. A block keyed only by "-" has no base facing and is also untouched.

I could rotate the finished VoxelShape instead of the numbers, reading its bounds back out. But the nine numbers are already in hand at parse time, and a shape built by Shapes.box is known there to be a single box. Turning the raw numbers before building the shape is exact and needs no new types. So parse gets a turns argument, and the existing call passes zero.

The geometry has to match Minecraft's axes. North is -z and east is +x, so a clockwise quarter turn seen from above sends (0, -1) to (1, 0). That is the map (x, z) to (-z, x) for the cell offset around the master. The box inside the cell turns about the cell centre (0.5, 0.5), which gives x' = 1 - z and z' = x. For the corners this means the new minX is 1 - maxZ, the new maxX is 1 - minZ, the new minZ is the old minX, and the new maxZ is the old maxX. Min stays below max, so Shapes.box never sees inverted corners. Y, dy and the box heights do not change.

Take an example. A block lists only "north" with one entry [0,0,-1, 0,0,0, 1,1,0.5]: a cell one block north of the master, filled in its northern half. Today a state facing east looks up "east", finds nothing and returns null. With the change, "east" gets one quarter turn. The offset (0, -1) becomes (1, 0), so dx is 1 and dz is 0. The box x becomes 1 - 0.5 to 1 - 0, that is 0.5 to 1, and z becomes 0 to 1. That is the eastern half of the cell east of the master, the same slab turned with the model. Two turns give offset (0, 1) with z from 0.5 to 1, the southern half of the cell south, as expected.

A second case is a block that lists "north" and "south" but not the others. The base is north, since it comes first in the order. "south" is kept as written, even if it differs from a turned north, because the fill only touches keys that are missing. East and west are turned one and three times from north. Hand-written overrides therefore keep working, for models that are not truly symmetric under rotation.

If the only facing listed is, say, "west", that becomes the base. East is two turns from west and north is one, from (index - base + 4) mod 4 with the clockwise order north, east, south, west. I keep that order in a small array of Direction values. The Direction import the file already has is then actually used, and getName gives exactly the keys that Footprints.of looks up.

Errors behave as before. The base array was already parsed once with zero turns. If it were malformed, that first parse would have thrown and ended the whole read at the existing catch, so turning it again cannot raise a new kind of failure. The comment about an invalid block id ending the read stays true. Data is still assigned before reading, so a broken file is still not retried.

The summary log line keeps its text. Its count n now includes the derived footprints, so it reports how many facings are actually usable, which is what a maintainer checking the file wants to know. The block count is unchanged.

Callers see no API change. Footprint, Cell and at keep their shapes and the offset key packing. Parts and PartBlock simply start getting non-null footprints for facings that were missing before. For those blocks, placement and outlines now appear where they used to be absent, which is the point. A file that lists all four facings loads exactly as before.

Comments need care. The class javadoc should say that one facing is enough and how the others are derived. The parse javadoc should describe the turns argument. The rotation loop deserves a short comment stating the axis convention, since the signs are the part most likely to be broken later.

A test should pin down the mapping on a lopsided box, so that a sign error cannot hide behind symmetry. With only "north" = [0,0,-1, 0,0,0, 1,1,0.5], check that east has a cell at (1,0,0) with bounds x 0.5 to 1 and z 0 to 1. Check that south sits at (0,0,1) with z 0.5 to 1 and west at (-1,0,0) with x 0 to 0.5. Also check that a written "south" is not replaced, that a "-"-only block gets no facing keys, and that four turns of anything give the input back.

@@ -30,6 +30,9 @@
 /**
  * The footprints of the big models: which cells around the master each one fills, and with what shape.
  * Read once from {@code footprints.json} in the resources, keyed by block and horizontal facing.
+ * A block needs to list only one facing: the facings it leaves out are turned from the first one
+ * it lists, in the order north, east, south, west. Facings that are written out are kept as
+ * written.
  */
 public final class Footprints {
 
@@ -57,6 +60,12 @@
      */
     private static Map<Block, Map<String, Footprint>> data;
 
+    /**
+     * The horizontal facings in clockwise order seen from above, so that one step along the array
+     * is one quarter turn.
+     */
+    private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private Footprints() {
     }
 
@@ -102,11 +111,16 @@
                 // An invalid block id throws here, which ends the whole read at the catch below.
                 Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(entry.getKey()));
                 Map<String, Footprint> states = new HashMap<>();
+                Map<String, JsonArray> written = new HashMap<>();
 
                 for (Map.Entry<String, JsonElement> stateEntry : entry.getValue().getAsJsonObject().entrySet()) {
-                    states.put(stateEntry.getKey(), parse(stateEntry.getValue().getAsJsonArray()));
+                    JsonArray array = stateEntry.getValue().getAsJsonArray();
+                    written.put(stateEntry.getKey(), array);
+                    states.put(stateEntry.getKey(), parse(array, 0));
                     n++;
                 }
+                // The count in the summary includes the facings turned from the written one.
+                n += turnMissing(states, written);
                 Footprints.data.put(block, states);
             }
             AdvancedWar.LOGGER.info("[footprints] {} footprints of {} blocks", n, Footprints.data.size());
@@ -118,11 +132,44 @@
     }
 
     /**
+     * Fills in the horizontal facings a block leaves out by turning the first facing it lists.
+     * Facings that are written stay as written; a block that lists no facing, such as one keyed
+     * only by "-", is left alone. Returns how many footprints were added.
+     */
+    private static int turnMissing(Map<String, Footprint> states, Map<String, JsonArray> written) {
+
+        int base = -1;
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (written.containsKey(CLOCKWISE[i].getName())) {
+                base = i;
+                break;
+            }
+        }
+        if (base < 0) {
+            return 0;
+        }
+
+        JsonArray source = written.get(CLOCKWISE[base].getName());
+        int added = 0;
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            String name = CLOCKWISE[i].getName();
+            if (!states.containsKey(name)) {
+                // Quarter turns clockwise from the base facing to this one.
+                states.put(name, parse(source, (i - base + CLOCKWISE.length) % CLOCKWISE.length));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Each element holds nine numbers: dx, dy, dz, then the box corners in block units. For
      * example, [1,0,0, 0,0,0, 1,0.5,1] is a bottom half slab one block east of the master. An
-     * empty array gives no cells and an empty outline.
-     */
-    private static Footprint parse(JsonArray array) {
+     * empty array gives no cells and an empty outline. The footprint is turned clockwise, seen
+     * from above, by the given number of quarter turns: offsets about the master, boxes about the
+     * centre of their cell.
+     */
+    private static Footprint parse(JsonArray array, int turns) {
 
         List<Cell> cells = new ArrayList<>();
         Map<Long, Cell> byOffset = new HashMap<>();
@@ -136,8 +183,29 @@
             int dz = values.get(2).getAsInt();
 
             // Each entry: offset, then the box's min and max corners within the cell.
-            VoxelShape box = Shapes.box(values.get(3).getAsDouble(), values.get(4).getAsDouble(), values.get(5).getAsDouble(),
-                    values.get(6).getAsDouble(), values.get(7).getAsDouble(), values.get(8).getAsDouble());
+            double minX = values.get(3).getAsDouble();
+            double minY = values.get(4).getAsDouble();
+            double minZ = values.get(5).getAsDouble();
+            double maxX = values.get(6).getAsDouble();
+            double maxY = values.get(7).getAsDouble();
+            double maxZ = values.get(8).getAsDouble();
+
+            for (int t = 0; t < turns; t++) {
+                // A quarter turn clockwise seen from above takes north (-z) to east (+x): the offset
+                // (x, z) becomes (-z, x), and the box turns about the cell centre, so x becomes
+                // 1 - z and z becomes x. Min and max swap where the sign flips.
+                int oldDx = dx;
+                dx = -dz;
+                dz = oldDx;
+                double oldMinX = minX;
+                double oldMaxX = maxX;
+                minX = 1 - maxZ;
+                maxX = 1 - minZ;
+                minZ = oldMinX;
+                maxZ = oldMaxX;
+            }
+
+            VoxelShape box = Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
 
             Cell cell = new Cell(dx, dy, dz, box);
             cells.add(cell);
